The settings screen tests for replacing the ECS and CU keys by QR scan can pass when the app is wrong. Both scans use the same key, so keys stored in each other's place go unnoticed. A row that opens no dialog can be hidden by an earlier, already answered one. Declining and cancelling are tried for the ECS key only, and the cancelled scan is checked on the left wheel alone. These tests should fail in each of those cases, on both wheels and for both keys, whatever an earlier test left pending.

The two QR scan tests guard what the settings screen does with keys: a scanned key has to become pending on both wheels in the right slot, and a refused or cancelled scan must leave nothing behind. Reading them closely, I find several ways in which the app could break that promise while both tests stay green. They are faults in the logic of the tests, so this is where they need mending.

The clearest one is the shared key. `replaceEcsAndCuKeysByQrScan` builds one array, the bytes 0 to 15, encodes it once and returns that code for mode 2 and again for mode 3. Only after both passes does it compare `getPendingECSKey` and `getPendingCUKey` with that array. Suppose the app put the mode 2 result into the CU slot and the mode 3 result into the ECS slot. Both slots would hold 0 to 15 at the end, and all four comparisons would succeed.

Two changes close that gap together. Each mode gets its own key, 0 to 15 for ECS and 16 to 31 for CU, and the pending keys are checked after each scan instead of once at the end. With the same swapped app, the first scan leaves 0 to 15 in the CU slot and no key in the ECS slot, so the first ECS comparison fails. Distinct keys alone would catch the full swap, but the check between the scans also shows which scan went wrong, and it catches an ECS scan that disturbs the CU key.

The second fault lies in how dialogs are found. The tests tap a row and then take `ShadowAlertDialog.getLatestAlertDialog()`, which returns the most recent dialog even if it has been answered and dismissed. In `cancelledOrDeclinedScanSendsNoKey` the ECS dialog is declined first, then `ivArrow9` is tapped and the positive button of the latest dialog is pressed. If the arrow did nothing, the latest dialog would still be the declined one.

A dismissed `AlertDialog` keeps its buttons and their listeners, so pressing the positive button there would still start the scanner. `assertNotNull(scan)` would succeed and the dead arrow would go unseen. I want one way of opening a dialog that taps, takes the latest dialog and requires it to exist and to be showing. In the dead arrow case `isShowing` is false, because the decline and the `idle` after it have dismissed that dialog, and the test stops there.

I considered comparing dialog instances before and after the tap. That would reject a screen that legitimately keeps one dialog and shows it again, which is no fault for the user. Asking whether the dialog is showing states what matters. The weight dialog goes through the same helper, since it fetched its dialog in the same way. I do not assert that a dialog has closed after a click, because the weight dialog could reasonably stay open on a bad entry, and that is not something these tests should decide.

The third gap is coverage of the refusals. Today only the ECS row is declined, and only a mode 2 scan is cancelled. The final assertion reads `isECSKeyPending` on the left state machine alone, so a key that reached the right wheel, or any fault in the CU flow, would pass. The new test declines both rows, cancels a scan in both modes, and after each step looks at both wheels and both kinds of key.

State that outlives a test needs care here. `M25Communication` is a singleton, and the present comment already allows for an ECS key left pending by an earlier test. The clearing call moves into `openSettings`, so the successful scan test also starts without an ECS key, and it asserts as much on both wheels. I infer that passing null to `setECSKeyTransmissionPending` clears both sides, since a scanned ECS key is expected on both; the new precondition checks that directly.

For the CU key I have no clearing call that these tests already use, and I would rather not guess at one or reach for another private field. Instead I take the pending CU keys of both wheels before the steps and require the same values afterwards. That works whether the slot starts empty or holds a key from the other test. For a successful scan, I first assert that neither wheel already holds the CU key about to be scanned; otherwise a leftover could satisfy the last check without any scan. This also means a cancelled CU scan has to leave an already pending key alone, which I take to be the right reading of sending no key.

Timing is the last weak spot. The class promises that every dialog click is followed by `idle`, but the returned scan results are not. For a check that something did not happen, that matters: if the app posted its handling of the result to the main looper, the present assertion could run before that handling and find nothing. Running the looper after each returned result makes the negative checks mean what they say, and the positive ones lose nothing.

Both tests need the same steps, namely confirm, inspect the started scanner and hand back a result, so I put them in one helper that takes the row, the mode, the result code and the code. The class name, scan mode and `RC_QR_SCAN` checks stay and now also apply to the cancelled scans. For `ivArrow9` this newly requires mode 2. The present test already answers that arrow's scan with mode 2 and checks the ECS key, so it probably belongs to the ECS row, but this is the one expectation still to be confirmed against the app.

The code length check of 22 characters also stays, and now applies to both keys. Sixteen bytes are 128 bits, and at 6 bits per character that rounds up to 22 whichever bytes they are, so the second key needs no other number. The wheel comparisons use arrays of arrays: JUnit's `assertArrayEquals` for objects compares nested arrays by content and accepts null on both sides, which suits a slot that was empty before and after.

What must hold in the end is easy to state. A successful ECS scan changes the ECS slot on both wheels and nothing else. A following CU scan fills the CU slot on both wheels and leaves the ECS key in place. Declining starts no scanner from either row, and cancelling either scan leaves both slots as they were. No existing check is weakened, and only the test class changes, so the app behaves as before. The header comment needs to mention the dialog rule, the looper after scan results and the leftover state, because it describes how these flows are driven.

@@ -4,8 +4,10 @@
  * read where the app leaves them: the preferences file named by pref_key_filename, intents
  * recorded by the activity's shadow, the active fragment index, and singletons such as TourManager
  * and M25Communication. The private state machines of the two wheels are read through reflection.
- * The weight dialog and the QR scan flows are driven through their dialogs' buttons, and each
- * click is followed by idle so that handlers posted to the main looper have run.
+ * The weight dialog and the QR scan flows are driven through their dialogs' buttons, and only on a
+ * dialog that is showing after the tap. Each of those clicks and each scan result is followed by
+ * idle so that handlers posted to the main looper have run. M25Communication can outlive a test,
+ * so the key checks must not rest on what an earlier test left pending.
  */
 package de.synevia.emotion_m25.fragments;
 
@@ -33,6 +35,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
 
 import de.synevia.emotion_m25.M25Application;
 import de.synevia.emotion_m25.M25MainActivity;
@@ -60,6 +63,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonSettingsFragmentTest {
 
+    // The scan modes of the ECS row and the CU row. Each has a key of its own, so that a key stored
+    // in the other one's place cannot pass for the right one.
+    private static final int MODE_ECS = 2;
+    private static final int MODE_CU = 3;
+    private static final byte[] ECS_KEY = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
+    private static final byte[] CU_KEY = {16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31};
+
     private ActivityController<M25MainActivity> controller;
     private M25MainActivity activity;
     private SharedPreferences prefs;
@@ -73,6 +83,8 @@
         // This is the same preferences file the app writes to, so stored values can be read
         // without going through its screens.
         prefs = activity.getSharedPreferences(activity.getString(R.string.pref_key_filename), Context.MODE_PRIVATE);
+        // Clears any ECS key left pending by an earlier test, so each test sees only its own effect.
+        M25Communication.getInstance().setECSKeyTransmissionPending(null);
         menu(activity, M25Application.MainModules.MODULE_SETTINGS);
     }
 
@@ -82,12 +94,20 @@
         controller.pause().stop().destroy();
     }
 
+    /** Taps the view and returns the dialog that is showing after it. */
+    private AlertDialog openDialog(int view) {
+        tap(activity, view);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the tap opened no dialog", dialog);
+        // The latest dialog may be one that was answered before, and its buttons would still work.
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
     /** Opens the weight dialog, checks what it shows, enters the text and presses the button. */
     private void enterWeight(String shown, String unit, String entry, int button) {
-        tap(activity, R.id.tvMyWeight);
-        // The dialog opened by the tap is the latest alert dialog; the prefilled text and unit are
-        // checked before the entry replaces them.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The prefilled text and unit are checked before the entry replaces them.
+        AlertDialog dialog = openDialog(R.id.tvMyWeight);
         EditText input = dialog.findViewById(R.id.weightInput);
         assertEquals(shown, input.getText().toString());
         assertEquals(unit, ((TextView) dialog.findViewById(R.id.weightUnit)).getText().toString());
@@ -198,55 +218,80 @@
         return ReflectionHelpers.getField(M25Communication.getInstance(), "mStatemachine" + side);
     }
 
-    @Test
-    public void replaceEcsAndCuKeysByQrScan() {
-        byte[] key = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
+    /** The pending ECS keys of the left and the right wheel. */
+    private byte[][] pendingECSKeys() {
+        return new byte[][]{stateMachine("LW").getPendingECSKey(), stateMachine("RW").getPendingECSKey()};
+    }
+
+    /** The pending CU keys of the left and the right wheel. */
+    private byte[][] pendingCUKeys() {
+        return new byte[][]{stateMachine("LW").getPendingCUKey(), stateMachine("RW").getPendingCUKey()};
+    }
+
+    /** No ECS key may be pending on either wheel, and the CU keys must be those given. */
+    private void assertNoNewKey(byte[][] cuBefore) {
+        assertFalse(stateMachine("LW").isECSKeyPending());
+        assertFalse(stateMachine("RW").isECSKeyPending());
+        assertArrayEquals(cuBefore, pendingCUKeys());
+    }
+
+    private String qrCode(byte[] key) {
+        String code = android.util.Base64.encodeToString(key, android.util.Base64.NO_PADDING | android.util.Base64.NO_WRAP);
         // 16 bytes are 128 bits; at 6 bits per Base64 character without padding that makes 22
         // characters.
-        String code = android.util.Base64.encodeToString(key, android.util.Base64.NO_PADDING | android.util.Base64.NO_WRAP);
         assertEquals(22, code.length());
-        int[] rows = {R.id.tvReplaceECS, R.id.tvReplaceCU};
-        // Mode 2 belongs to the ECS row and mode 3 to the CU row. Each pass taps its row,
-        // confirms, and checks that the scanner was started for a result with that mode and
-        // RC_QR_SCAN.
-        for (int mode = 2; mode <= 3; mode++) {
-            tap(activity, rows[mode - 2]);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
-            ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(ZXingQRCodeActivity.class.getName(), scan.intent.getComponent().getClassName());
-            assertEquals(mode, scan.intent.getIntExtra(ZXingQRCodeActivity.EXTRA_SCAN_MODE, -1));
-            assertEquals(M25Application.RC_QR_SCAN, scan.requestCode);
-            // The scan result is handed back as the scanner would return it, with the code and the
-            // same mode.
-            shadowOf(activity).receiveResult(scan.intent, android.app.Activity.RESULT_OK, new Intent()
-                    .putExtra(ZXingQRCodeActivity.EXTRA_SCAN_RESULT, code).putExtra(ZXingQRCodeActivity.EXTRA_SCAN_MODE, mode));
-        }
-        // Each scanned key must be pending on both wheels' state machines, not on one side only.
-        for (String side : new String[]{"LW", "RW"}) {
-            assertArrayEquals(key, stateMachine(side).getPendingECSKey());
-            assertArrayEquals(key, stateMachine(side).getPendingCUKey());
-        }
-    }
-
-    @Test
-    public void cancelledOrDeclinedScanSendsNoKey() {
-        // Clears any ECS key left pending by an earlier test, so the final check sees only this
-        // test's effect.
-        M25Communication.getInstance().setECSKeyTransmissionPending(null);
-        tap(activity, R.id.tvReplaceECS);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        // Declining the confirmation must not start the scanner.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        tap(activity, R.id.ivArrow9);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return code;
+    }
+
+    /** Confirms the view's dialog, checks the scanner it starts and hands back the scan result. */
+    private void scan(int view, int mode, int resultCode, String code) {
+        openDialog(view).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull(scan);
-        // A cancelled scan with mode 2 must leave no ECS key pending on the left wheel.
-        shadowOf(activity).receiveResult(scan.intent, android.app.Activity.RESULT_CANCELED, new Intent()
-                .putExtra(ZXingQRCodeActivity.EXTRA_SCAN_RESULT, "").putExtra(ZXingQRCodeActivity.EXTRA_SCAN_MODE, 2));
-        assertFalse(stateMachine("LW").isECSKeyPending());
+        assertEquals(ZXingQRCodeActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertEquals(mode, scan.intent.getIntExtra(ZXingQRCodeActivity.EXTRA_SCAN_MODE, -1));
+        assertEquals(M25Application.RC_QR_SCAN, scan.requestCode);
+        // The scan result is handed back as the scanner would return it, with the code and the
+        // same mode.
+        shadowOf(activity).receiveResult(scan.intent, resultCode, new Intent()
+                .putExtra(ZXingQRCodeActivity.EXTRA_SCAN_RESULT, code).putExtra(ZXingQRCodeActivity.EXTRA_SCAN_MODE, mode));
+        idle();
+    }
+
+    @Test
+    public void replaceEcsAndCuKeysByQrScan() {
+        byte[][] cuBefore = pendingCUKeys();
+        assertNoNewKey(cuBefore);
+        // A CU key left over from before must not be the one that is scanned below.
+        for (byte[] key : cuBefore) {
+            assertFalse(Arrays.equals(CU_KEY, key));
+        }
+        // Each scanned key must be pending on both wheels' state machines, not on one side only,
+        // and must leave the other kind of key as it was.
+        scan(R.id.tvReplaceECS, MODE_ECS, android.app.Activity.RESULT_OK, qrCode(ECS_KEY));
+        assertArrayEquals(new byte[][]{ECS_KEY, ECS_KEY}, pendingECSKeys());
+        assertArrayEquals(cuBefore, pendingCUKeys());
+        scan(R.id.tvReplaceCU, MODE_CU, android.app.Activity.RESULT_OK, qrCode(CU_KEY));
+        assertArrayEquals(new byte[][]{ECS_KEY, ECS_KEY}, pendingECSKeys());
+        assertArrayEquals(new byte[][]{CU_KEY, CU_KEY}, pendingCUKeys());
+    }
+
+    @Test
+    public void cancelledOrDeclinedScanSendsNoKey() {
+        // A CU key may still be pending from an earlier test, so it is compared with this state.
+        byte[][] cuBefore = pendingCUKeys();
+        for (int row : new int[]{R.id.tvReplaceECS, R.id.tvReplaceCU}) {
+            openDialog(row).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+            // Declining the confirmation must not start the scanner.
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            assertNoNewKey(cuBefore);
+        }
+        // A cancelled scan of either mode must leave the keys of both wheels as they were.
+        scan(R.id.ivArrow9, MODE_ECS, android.app.Activity.RESULT_CANCELED, "");
+        assertNoNewKey(cuBefore);
+        scan(R.id.tvReplaceCU, MODE_CU, android.app.Activity.RESULT_CANCELED, "");
+        assertNoNewKey(cuBefore);
     }
 }
